While an item is not enabled, it passes no privacy quote, busy flag or title on to the campaign details, yet rendering it still reads the pending product state. A disabled item can therefore be tied to updates it shows nothing of, and be rendered again for no visible reason. An enabled item asks for that state twice in one run, so its busy flag and quote are not guaranteed to belong together. A disabled item should leave the product state alone, and an enabled one should take both values from one state. What the campaign details receive should otherwise stay the same.

The part that matters sits between the two remembered objects, where the item works out the busy flag, the privacy quote and the title for HelpScreensKt.CampaignDetails. All three depend on enabled: when it is false they have to arrive as false, null and null. The present lines get those results right. What they get wrong is how they reach them, because the gate on enabled is applied to the values and not to the read that produces them.

The busy flag is fine on its own. It is written as this.enabled && followed by the read, so a disabled item short-circuits and never touches pendingState there. The quote is different. Its line calls this.pendingState.getValue() unconditionally, casts the result to ProductUiState, takes privacyQuote from it, and only afterwards does a separate if replace the local with null when enabled is false. The value is fetched and then thrown away.

That would be harmless for a plain field, but this is code driven by a composer, and pendingState is an object asked for its value during rendering. Such a read probably registers the running item as interested in the state, so that a later change makes the item run again. If so, a disabled item runs again whenever the product state is replaced, although the three values it derives cannot change as a result. I infer that from the way the composer is used here; how the holder tracks its readers still has to be checked. Even without it, the read serves nothing in the disabled case.

There is a second weakness in the same lines. With enabled true, getValue() is called twice, once for privacyQuoteBusy and once for privacyQuote. Nothing in these lines says that both calls return the same object. Within one rendering pass they probably do, but the code relies on that silently for two fields that describe one situation. A busy flag from one state next to a quote from another is a combination that no single state need ever have held.

Both weaknesses have one cause, the condition being spread over three expressions, so one change of shape covers them. I start the three locals at their disabled values, false, null and null, and put a single if on this.enabled after them. Inside it, pendingState is asked once, the result is kept in a local ProductUiState, and the busy flag and the quote are taken from that local. The title is set in the same branch, since it follows the same rule.

Take a disabled item with the title "Spring" and a pending state whose privacyQuoteBusy is true and whose privacyQuote is some quote Q. Under the present lines getValue() runs once, for the quote, and the derived values are false, null and null. Under the new lines getValue() does not run at all, and the derived values are again false, null and null. The campaign details cannot tell the difference; only the needless read is gone.

Now take an enabled item with the same title and a holder that answers the first call with busy true and no quote, and the second with busy false and quote Q. The present lines produce true together with Q, a mixture of the two answers. The new lines ask once and produce true together with null, which is exactly the first state. If the holder gives the same answer every time, old and new lines agree, so ordinary rendering of an enabled item keeps its result.

The smallest alternative is to turn the quote line into a conditional expression on this.enabled, like the one already used for the title. That would stop the disabled read, but it would leave two calls for the enabled case and the same test written three times. Another option is to read the state once before any check and share the local, which settles the pairing but keeps the disabled item attached. Only a single read behind the check deals with both.

I also considered fetching a state that is null when the item is disabled and then testing that local for null. I prefer to branch on this.enabled itself. If an enabled item is ever given a holder with a null value, today's code fails on the field access, and a null test would quietly turn that into an item with no quote and no title. Branching on the flag keeps the failure where it is, and it keeps the title tied to the flag and not to the state.

Switching from disabled to enabled needs a little thought, because a disabled item no longer follows the state. The field enabled is final, so a change of the flag has to come with a new ComposeItemContent. When that instance renders, it takes the enabled branch and reads whatever the state holds at that moment, so nothing missed in between is lost. The read sits after one composer.p(false) and before the next composer.X call, and the new if stays in that same gap without touching the composer.

The call to CampaignDetails keeps its shape. The values still follow this.enabled in the same order, busy flag, quote, title, and only the names of two locals change to say what they hold. The comments deserve care, because the rule about reading is easy to undo by accident: someone may later pull the read above the check to tidy things up. I want the fields enabled and pendingState, as well as the descriptions of the class and the file, to state that the pending state belongs to the enabled case only.

A test should use a holder that counts calls to getValue(). With enabled false it should expect zero calls, and with enabled true exactly one. A second case should use the holder that changes its answer between calls and check that the busy flag and the quote come from the same state. It is also worth pinning the values handed over for a disabled item, false, null and null, even when the state is busy and has a quote, since that is the behaviour that must not move.

@@ -3,7 +3,9 @@
  * or rebuilds an InputActionHandler and a SubmitAction, depending on change checks over their
  * inputs, and passes both with the derived flags to HelpScreensKt.CampaignDetails. The busy flag,
  * the privacy quote and the title are passed through only when enabled is true; otherwise they
- * become false, null and null. The method returns y5.p_2.a whether it renders or skips.
+ * become false, null and null. The busy flag and the quote come from a single read of the pending
+ * state, and that read happens only when enabled is true, so a disabled item does not depend on
+ * the pending state. The method returns y5.p_2.a whether it renders or skips.
  */
 package app.ui.sheet;
 
@@ -16,7 +18,8 @@
 
 /**
  * Lazy list item content that remembers the input handler and the submit action, then renders
- * the campaign details.
+ * the campaign details. The product state is consulted only while the item is enabled; a disabled
+ * item renders without it and has no reason to run again when it changes.
  */
 public class ComposeItemContent implements M5.f_2 {
     /**
@@ -24,6 +27,11 @@
      * handed to both callbacks built in h(), so the handler and the action share it.
      */
     public final ScopedValueDelegate scopedValue;
+    /**
+     * Decides whether the busy flag, the privacy quote and the title reach the campaign details.
+     * It also decides whether pendingState is read at all: while this is false, h() leaves the
+     * pending state alone.
+     */
     public final boolean enabled;
     public final OrderViewModel repository;
     public final boolean showHeader;
@@ -33,6 +41,12 @@
     public final M5.a_2 onClick;
     public final M5.a_2 onDismiss;
     public final M5.c_2 onInput;
+    /**
+     * Holds the ProductUiState that supplies the busy flag and the privacy quote. h() reads it at
+     * most once per run, so that both values belong to the same state, and only when enabled is
+     * true. Keep any further use behind the same check, because a read during rendering can tie
+     * the item to every later update.
+     */
     public final y0.V_2 pendingState;
 
     public ComposeItemContent(ScopedValueDelegate scopedValue, boolean enabled, OrderViewModel repository, boolean showHeader, IdentityState mode, String title, boolean expanded, M5.a_2 onClick, M5.a_2 onDismiss, M5.c_2 onInput, y0.V_2 pendingState) {
@@ -76,14 +90,20 @@
                 handler = (M5.c_2) remembered;
             }
             composer.p(false);
-            // When enabled is false, the busy flag is forced to false and the quote and title to
-            // null, so CampaignDetails receives no quote state at all.
-            boolean z2 = this.enabled && ((ProductUiState) this.pendingState.getValue()).privacyQuoteBusy;
-            PrivacyProtectionQuote privacyProtectionQuote = ((ProductUiState) this.pendingState.getValue()).privacyQuote;
-            if (!this.enabled) {
-                privacyProtectionQuote = null;
+            // These are the values for a disabled item: CampaignDetails then receives no quote
+            // state at all, and the pending state is not read either.
+            boolean quoteBusy = false;
+            PrivacyProtectionQuote privacyProtectionQuote = null;
+            String quoteTitle = null;
+            if (this.enabled) {
+                // One read serves both fields, so the busy flag and the quote always describe the
+                // same state. The read stays inside this branch on purpose: moving it above the
+                // check would make a disabled item depend on updates it shows nothing of.
+                ProductUiState productState = (ProductUiState) this.pendingState.getValue();
+                quoteBusy = productState.privacyQuoteBusy;
+                privacyProtectionQuote = productState.privacyQuote;
+                quoteTitle = this.title;
             }
-            String str = this.enabled ? this.title : null;
             composer.X(-1224400529);
             // mode is checked through its ordinal, so switching to another enum constant triggers
             // a rebuild. Unlike the handler, the new action is stored into rememberedAction
@@ -103,9 +123,9 @@
                 this.showHeader,
                 this.mode,
                 this.enabled,
-                z2,
+                quoteBusy,
                 privacyProtectionQuote,
-                str,
+                quoteTitle,
                 action,
                 function1,
                 composer,
